Rows of filter chips are hard to use once they hold more than a few filters. In FilterChipGroup, chips that do not fit the width are squeezed or lost, with no way to reach them. In FilterChipGroupLazy, the selected chip can sit off screen, so the user cannot tell which filter is active. Toggleable chips also present themselves to accessibility services as checkable toggles, although a tap only reports a choice. Every filter should be reachable, the selected one should be brought into view, and chips should be exposed as selected or not selected. Existing calls must keep compiling.

The two filter groups fail in different ways. FilterChipGroup lays its chips out in a plain Row with fixed padding and no scrolling, and its own KDoc admits that chips beyond the width cannot be reached. FilterChipGroupLazy does scroll, but it creates its LazyRow without a state of its own, so nothing ever moves the row to the selected chip. If the caller passes a filter far along the list as selected, the row opens at the first chip and shows no sign of what is active.

The third problem is in both PrimaryToggleableChip overloads. They use toggleable, which tells accessibility services that the element has an on and an off state and that activating it flips them. What really happens is that onValueChange drops the new Boolean and sends back the map or entry. A tap on a selected chip therefore does not turn it off by itself. The selectable modifier describes this better, because it has a selected flag and a plain onClick.

The Row problem is easiest to see with numbers. Suppose the screen is 360 dp wide, so 328 dp remain after the 16 dp padding on each side, and suppose there are five chips of 90 dp each. Three chips with an 8 dp gap after each take 294 dp. The fourth is then measured with only 34 dp, which is less than its own 40 dp of horizontal padding, so its label has no room. The fifth gets nothing. With wrapping, the first three chips stay on one line, and the last two move to a second line at their full width.

I choose wrapping with FlowRow for FilterChipGroup rather than adding horizontalScroll. A horizontal scroll would measure the chips with an unbounded width, and the modifier parameter goes to every chip. A caller that passes a modifier depending on the available width, such as fillMaxWidth with a fraction, would then get a different result. FlowRow keeps the width bounded and leaves a set of chips that fits on a single line. FlowRow is also already imported here, and the lazy variant already covers the scrolling case.

Moving from Row to FlowRow has two details to settle. Row centres its children through verticalAlignment, while FlowRow as used in this code takes a horizontal and a vertical arrangement instead. I therefore put align(Alignment.CenterVertically) on each chip, so a chip whose long label takes two lines still has its neighbours centred beside it. The gap between lines should match the gap between chips, so both arrangements use spacedBy(8.dp).

The lazy row needs a LazyListState that I can read and move. The selected position comes from items.indexOf(selected), which uses the same map equality as the isSelected comparison in the row, so the chip scrolled to is one that is drawn as selected. If two equal maps are in the list, both are drawn as selected and the first one is brought into view. If nothing matches, indexOf returns -1 and the row stays where it is.

The scroll should be as small as possible. Always calling animateScrollToItem would push the tapped chip to the start edge even when it is already fully visible, and the row would jump on every tap. I therefore look the chip up in visibleItemsInfo first and compare its edges with the viewport. Only a chip that is missing from the visible items goes through animateScrollToItem. A partly hidden chip moves by exactly the hidden amount, and a fully visible chip does not move.

On the same 360-pixel screen, taking one pixel per dp, the lazy row is 344 pixels wide because it has no end padding. With 90-pixel chips and 8-pixel gaps, the chip at index 3 starts at 294 and ends at 384, so 40 pixels are cut off. Today, selecting it leaves it cut off. With the new behaviour the row scrolls forward by 40. The chip at index 6 starts at 588 and is not among the visible items, so the row animates to that index. The chip at index 1 starts at 98, ends at 188 and causes no movement.

A chip wider than the viewport needs care, because scrolling to show its end would hide its beginning. I limit the forward movement to the space in front of the chip, so its start never leaves the viewport. When the start is the hidden side, that case is handled first, and the row scrolls back until the start is visible.

Timing matters as well. When the effect launches, the row may not have been measured with the current items yet, either on the first composition or when the list and the selection change together. Reading layoutInfo at that moment could give an empty or outdated picture. Waiting for one frame with withFrameNanos before reading it lets that layout happen first. A short delay of one frame is acceptable, since the movement is animated anyway.

The effect is keyed on the list state and the index, and not on the scroll position. A user who drags the row away from the selected chip to look at other filters is therefore left alone, and the row moves only when the selected index changes or the row is composed anew. This also fits how selection works here: the tap only reports the map, and the row follows once the caller passes it back as selected.

For the chips themselves, I do not want to change the same modifier chain in two nearly identical bodies. The overloads differ only in where the label comes from and what the callback returns. One private composable that takes the label and a click lambda can draw both, so they cannot drift apart in how they describe themselves. The public signatures, colours, padding and capitalization stay as they are, and the map overload still calls first(), so an empty map still throws. Both groups also get selectableGroup, so that accessibility services can treat the chips as one set of choices.

Callers will notice a few things. A FilterChipGroup that overflows today becomes taller, so any caller that places it in a fixed height probably needs checking. Any UI test that asserts a chip is on or off through the toggle semantics has to assert that it is selected instead. I leave the role unset, because PrimaryToggleableChip is public and could also be used on its own, where a radio button role might be wrong.

Tests should pin down behaviour at the edges. For FilterChipGroup, a narrow container with five chips should show all of them, and a wide one should keep them on one line. For FilterChipGroupLazy, a selected chip far along the list should be displayed after composition, a change between two fully visible chips should not move the row, and an unmatched selection should leave it at the start. For both overloads, a chip should report the selected state that it is given, and a tap on a selected chip should still return the same map or entry.

@@ -4,12 +4,14 @@
  * draw a selectable chip from a map or a map entry, with its first letter upper-cased. The group
  * functions keep no selection state of their own: the caller passes the selected item, and each
  * click reports the tapped item back through a callback, so the chip looks selected only after the
- * caller passes it back as selected. The flow sections wrap chips onto new lines as width runs
- * out.
+ * caller passes it back as selected. FilterChipGroup and the flow sections wrap chips onto new
+ * lines as width runs out, while FilterChipGroupLazy scrolls sideways and brings the selected chip
+ * into view.
  */
 package com.taltato.searcher.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -30,6 +35,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -129,16 +136,43 @@
     shape: Shape = RoundedCornerShape(32.dp),
     verticalPadding: Dp = 8.dp
 ) {
-    // The new Boolean from toggleable is ignored and the whole map is sent back instead. Tapping
-    // an already selected chip therefore reports the same map again, and the caller decides what
-    // that means.
+    // Tapping an already selected chip reports the same map again, and the caller decides what
+    // that means. The map must hold at least one entry, since first() throws on an empty map; with
+    // several entries, the label comes from whichever value the map yields first.
+    SelectableChipSurface(
+        modifier = modifier,
+        label = type.values.first(),
+        isSelected = isSelected,
+        onClick = { onSelectionChanged(type) },
+        tint = tint,
+        textColor = textColor,
+        shape = shape,
+        verticalPadding = verticalPadding
+    )
+}
+
+/**
+ * Draws the chip for both PrimaryToggleableChip overloads. It is selectable rather than toggleable,
+ * because a tap only reports the choice and never switches a selected chip off by itself.
+ */
+@Composable
+private fun SelectableChipSurface(
+    modifier: Modifier,
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    tint: Color?,
+    textColor: Color?,
+    shape: Shape,
+    verticalPadding: Dp
+) {
     Surface(
         modifier = modifier
             .padding(0.dp)
             .clip(shape)
-            .toggleable(
-                value = isSelected,
-                onValueChange = { onSelectionChanged(type) }
+            .selectable(
+                selected = isSelected,
+                onClick = onClick
             ),
         shape = shape,
         color = if (isSelected)
@@ -154,9 +188,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The map must hold at least one entry, since first() throws on an empty map; with
-            // several entries, the label comes from whichever value the map yields first.
-            var valueText = type.values.first()
+            var valueText = label
             // The empty check keeps valueText[0] from throwing. For example, "news" becomes "News"
             // with Locale.ROOT, so the result does not depend on the device language.
             if (valueText.isNotEmpty()) {
@@ -188,51 +220,24 @@
 ) {
     // Works like the map-based overload, but the callback returns the given entry rather than a
     // map.
-    Surface(
-        modifier = modifier
-            .padding(0.dp)
-            .clip(shape)
-            .toggleable(
-                value = isSelected,
-                onValueChange = { onSelectionChanged(type) }
-            ),
+    SelectableChipSurface(
+        modifier = modifier,
+        label = type.value,
+        isSelected = isSelected,
+        onClick = { onSelectionChanged(type) },
+        tint = tint,
+        textColor = textColor,
         shape = shape,
-        color = if (isSelected)
-            getColor(R.attr.secondaryButtonColor)
-        else
-            tint ?: getColor(R.attr.primaryDisableChipBackground),
-        elevation = 0.dp,
-    ) {
-        Row(
-            modifier = Modifier
-                .padding(vertical = verticalPadding, horizontal = 20.dp)
-                .wrapContentWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // Same capitalization as the map-based overload, but taken from the entry's value, so
-            // no first() call is needed and no empty map can occur.
-            var valueText = type.value
-            if (valueText.isNotEmpty()) {
-                valueText =
-                    valueText[0].toString().uppercase(Locale.ROOT) + valueText.substring(1)
-            }
-            Text(
-                text = valueText,
-                color = if (isSelected)
-                    getColor(R.attr.brandColor)
-                else
-                    textColor ?: getColor(R.attr.primaryDisableChipText),
-                style = MaterialTheme.typography.body2
-            )
-        }
-    }
+        verticalPadding = verticalPadding
+    )
 }
 
 /**
- * The given modifier is applied to every chip, not to the row. The row itself has fixed padding
- * and does not scroll, so chips that do not fit the width are not reachable by scrolling.
+ * The given modifier is applied to every chip, not to the group. The group itself has fixed padding
+ * and does not scroll; chips that do not fit the width wrap onto a new line, so the group grows
+ * taller instead of losing them.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FilterChipGroup(
     modifier: Modifier,
@@ -240,18 +245,20 @@
     selected: Map<String, String>,
     onSelectedChanged: (Map<String, String>) -> Unit = {}
 ) {
-    Row(
+    FlowRow(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-            .wrapContentHeight(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+            .wrapContentHeight()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        maxItemsInEachRow = Int.MAX_VALUE
     ) {
         items.forEach {
             // Selection uses structural map equality, so a chip counts as selected when its map
             // has the same entries as selected, even if it is a different instance.
             PrimaryToggleableChip(
-                modifier,
+                modifier.align(Alignment.CenterVertically),
                 it,
                 isSelected = selected == it,
                 onSelectionChanged = { selectedMap -> onSelectedChanged(selectedMap) },
@@ -270,12 +277,17 @@
     selected: Map<String, String>,
     onSelectedChanged: (Map<String, String>) -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+    BringChipIntoView(listState = listState, index = items.indexOf(selected))
+
     // This version scrolls horizontally and composes only the visible chips. It has no right
     // padding, so chips can run to the screen edge.
     LazyRow(
         modifier = Modifier
             .padding(start = 16.dp, end = 0.dp, bottom = 12.dp)
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .selectableGroup(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -294,6 +306,39 @@
     }
 }
 
+/**
+ * Scrolls the row just far enough to show the chip at the given index. This happens only when the
+ * index changes or the row is composed anew, so scrolling by hand is left alone in between.
+ */
+@Composable
+private fun BringChipIntoView(
+    listState: LazyListState,
+    index: Int
+) {
+    LaunchedEffect(listState, index) {
+        // The index is -1 when no chip matches the selection.
+        if (index < 0) return@LaunchedEffect
+
+        // Waiting for a frame lets the row lay out its current chips before they are measured here.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (chip == null) {
+            listState.animateScrollToItem(index)
+            return@LaunchedEffect
+        }
+
+        val spaceBefore = chip.offset - layoutInfo.viewportStartOffset
+        val hiddenAfter = chip.offset + chip.size - layoutInfo.viewportEndOffset
+        if (spaceBefore < 0) {
+            listState.animateScrollBy(spaceBefore.toFloat())
+        } else if (hiddenAfter > 0) {
+            // Capped at spaceBefore, so a chip wider than the row keeps its start visible.
+            listState.animateScrollBy(minOf(hiddenAfter, spaceBefore).toFloat())
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun UnClickableChipSection(
